The only test of CallableThread posts two form fields and a three-byte file. Nothing covers the upload with no form fields at all or with a file that has no bytes. A request that dropped the file part, or that slipped in an empty text field when the map is empty, would go unnoticed. Nothing checks how many parts are sent either, so an extra or missing part passes today. Add coverage for the empty-map, empty-file upload, and make the existing case check the exact number of parts sent.

The test class has one case. It starts an HttpServer on loopback and records the method and path, the Content-Type header and the body of the single request. It points CallableThread at that server through the SERVER_URL_PROPERTY system property and posts a map with "nickname" set to "张三" and "token" set to null, plus a three-byte temp file under the field name "myFile". The assertions then look for particular substrings in the recorded body: the nickname part, an empty token part and the file part's disposition.

That checks what is present but not what is absent. Because every body check is a contains, a body with an extra part, such as a duplicated field or a stray empty part, still passes. The inputs at the edge of what CallableThread accepts are also untested. An empty form map is a real case for an upload whose only payload is the file. An empty file is another, since a user can pick a zero-byte file. In both cases the wanted outcome is one file part, still named with its filename and closed by the terminating delimiter, and no text part at all.

I write a second test for that case. It uses an empty LinkedHashMap, with explicit type arguments so inference in the argument position is not in question, and a file straight from File.createTempFile. That file has no bytes, so nothing needs writing. It asserts that the reply is returned as is, that the request is still a POST to /cloud/api/home/saveuserphoto, that the header is multipart, that the file part's disposition carries the temp file's name, and that no "text/plain" appears anywhere in the body. The temp file gets deleteOnExit so repeated runs do not pile up files.

Substring checks cannot show that nothing else was sent, so I need a part count. The boundary is generated, but the recorded Content-Type header gives it after "boundary=". I take the rest of the header from there and strip any quotes, in case CallableThread quotes it. In a multipart body each part opens with "--" plus the boundary, and the closing delimiter is the same text followed by "--". So the number of occurrences is the number of parts plus one. I count with split on a Pattern.quote of the delimiter and a limit of -1, minus one. The quoting matters because a generated boundary may contain characters that are special in a regex. The -1 limit keeps trailing empty pieces, so an occurrence at the very end of the body still counts. That needs an import of java.util.regex.Pattern, and the new negative check needs assertFalse.

With the present inputs of the first test, two fields and one file, the count comes to four: three opening delimiters and the closing one. I add that as an assertion to the existing test. This tightens it without loosening any check that is already there. For the new test, with an empty map and an empty file, the count has to be two: the file part's opening delimiter and the closing one. A stray empty part for a missing map entry would give three, and a dropped file part would give one. Either way the test fails.

The second test needs the same recording server, so I move the server setup into a private helper instead of copying it. The helper takes the seen array, the reply text and the base path, creates and starts the server, and sets the system property. It stores the server in the existing field, so tearDown still stops it and clears the property when an assertion fails. The handler keeps every statement it had. Only the reply bytes come from the parameter instead of a literal, and the parameter is final so the lambda can capture it.

The comments that belonged to the inline setup have to stay true. The remark about port 0 moves into the helper with the HttpServer.create call. The remark that the "ok" prefix makes the reply invalid JSON, and the one that the base URL ending in /cloud yields the path /cloud/api/home/saveuserphoto, move to the call site in the first test. That is where the literal "ok{\"code\":\"200\"}" and "/cloud" now appear. The comment that the handler fills in seen before replying still sits above the array in that test and stays accurate.

One thing to watch is the Content-Type value. If CallableThread appended a charset after the boundary, the extracted boundary would carry it and the count would break. The existing assertion already requires the header to start with "multipart/form-data; boundary=", so the boundary very probably runs to the end of the header. Still, that is worth checking against CallableThread when the tests first run. A second point is that the new test relies on the empty file still being sent as a part with its filename, rather than being skipped. That is the behaviour the task asks to pin down, so the assertion states it outright.

Nothing outside the test class changes. CallableThread's constructor and call are used exactly as before, and SERVER_URL_PROPERTY is read only through the same constant. The first test keeps all its original assertions and their order, and gains only the part count.

@@ -7,6 +7,7 @@
 package com.ai.wanjia.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CallableThreadTest {
 
@@ -41,11 +43,12 @@
         }
     }
 
-    @Test
-    public void postsTheFieldsAndTheFileToTheBaseUrlAndReturnsTheRawReply() throws Exception {
-        // Filled in by the handler before it replies. call() returns only after the reply has been
-        // read, so the asserts see the values already written.
-        final String[] seen = new String[3];
+    /**
+     * Starts a loopback server that records the method and path, the Content-Type and the body of
+     * the one request it gets into seen, answers with replyText, and points CallableThread at it
+     * with basePath as the path of the base URL.
+     */
+    private void startRecordingServer(final String[] seen, final String replyText, String basePath) throws Exception {
         // Port 0 lets the system pick a free port; the real port is read back from getAddress
         // below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -56,18 +59,34 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             in.transferTo(body);
             seen[2] = body.toString(StandardCharsets.UTF_8);
-            // The "ok" prefix makes the reply invalid JSON, which shows that call returns the body
-            // as is rather than parsing it.
-            byte[] reply = "ok{\"code\":\"200\"}".getBytes(StandardCharsets.UTF_8);
+            byte[] reply = replyText.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
         });
         server.start();
-        // The base URL ends in /cloud, so the path the server sees is the base path with the
-        // method path added: /cloud/api/home/saveuserphoto.
-        System.setProperty(CallableThread.SERVER_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/cloud");
+        System.setProperty(CallableThread.SERVER_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + basePath);
+    }
+
+    /**
+     * Counts the multipart delimiters in a recorded body, taking the boundary from the recorded
+     * Content-Type header. The closing delimiter counts too, so a body with n parts gives n + 1.
+     */
+    private static int countDelimiters(String contentType, String body) {
+        String boundary = contentType.substring(contentType.indexOf("boundary=") + "boundary=".length()).replace("\"", "");
+        return body.split(Pattern.quote("--" + boundary), -1).length - 1;
+    }
+
+    @Test
+    public void postsTheFieldsAndTheFileToTheBaseUrlAndReturnsTheRawReply() throws Exception {
+        // Filled in by the handler before it replies. call() returns only after the reply has been
+        // read, so the asserts see the values already written.
+        final String[] seen = new String[3];
+        // The "ok" prefix makes the reply invalid JSON, which shows that call returns the body as
+        // is rather than parsing it. The base URL ends in /cloud, so the path the server sees is
+        // the base path with the method path added: /cloud/api/home/saveuserphoto.
+        startRecordingServer(seen, "ok{\"code\":\"200\"}", "/cloud");
 
         File photo = File.createTempFile("photo", ".jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
@@ -83,5 +102,27 @@
         assertTrue(seen[2].contains("name=\"nickname\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n张三\r\n"));
         assertTrue(seen[2].contains("name=\"token\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n\r\n"));
         assertTrue(seen[2].contains("name=\"myFile\"; filename=\"" + photo.getName() + "\""));
+        // Two field parts and the file part, plus the closing delimiter.
+        assertEquals(4, countDelimiters(seen[1], seen[2]));
+    }
+
+    @Test
+    public void sendsOnlyTheFilePartWhenThereAreNoFieldsAndTheFileIsEmpty() throws Exception {
+        final String[] seen = new String[3];
+        startRecordingServer(seen, "{}", "/cloud");
+
+        // createTempFile leaves the file with no bytes in it.
+        File photo = File.createTempFile("photo", ".jpg");
+        photo.deleteOnExit();
+        String reply = new CallableThread(photo, "myFile", "/api/home/saveuserphoto", new LinkedHashMap<String, String>()).call();
+
+        assertEquals("{}", reply);
+        assertEquals("POST /cloud/api/home/saveuserphoto", seen[0]);
+        assertTrue(seen[1].startsWith("multipart/form-data; boundary="));
+        assertTrue(seen[2].contains("name=\"myFile\"; filename=\"" + photo.getName() + "\""));
+        // No field part at all, not even an empty one: only the file part and the closing
+        // delimiter.
+        assertFalse(seen[2].contains("text/plain"));
+        assertEquals(2, countDelimiters(seen[1], seen[2]));
     }
 }
